The library refresh test claims that after a first full fetch only changes are fetched, but it stops as soon as a later change has been applied. It never checks that the model keeps the newer server date from that answer. A model that held on to its first date would pass and still download and apply the whole list on every refresh after a change. The test also never shows that the untouched free folio survives each refresh, and a text edit that silently fails to apply would go unnoticed. The test should catch all three.

The first test copies the server data, fills the model with a full update, and records the date from `getServerLastModifiedDate()`. It then edits the paid folio's properties file and puts its modification time back, so the server has nothing newer and answers 304. Next it moves the file's date a minute into the future and refreshes again, expecting the new description on the same `Folio` instance. That is where the test ends.

The gap is in the step that matters most for "only changes are fetched". After the 200 answer the model should remember the newer server date and send it on the next refresh. The present lines check the description and the instance identity after that refresh, and nothing else. If the model kept the first date, or failed to store any date from a full answer, every later refresh would ask with the stale date. The server, which probably compares that date with the file times, would answer 200 again and again. The test would still pass, because it never refreshes a fourth time and never looks at the date after the third.

Take an example. Say the first refresh stores date L1 and the third brings back L2, which is later because the properties file now sits a minute in the future. Today a model that wrongly keeps L1 passes every assertion. With the new lines, the test first asserts that a date is present after the third refresh and that it differs from L1, so a model still holding L1 fails right there. Then the test edits the description again, from "Now with more pages." to "Now with even more pages.", keeping the file's date. It refreshes once more and expects the old text and the unchanged date. A model asking with L2 should get 304 and keep "Now with more pages.". A model asking with L1 would probably receive the full list and show "Now with even more pages.", and the test fails.

That fourth step needs the same "edit but keep the date" move as the second step. The present code does it inline: read the bytes, replace the text, write, restore the `FileTime`. I am moving that into a small private helper so both steps share it. The helper also asserts that the text being replaced is actually in the file. Without that, a typo or a different escaping in the properties file would turn the replace into a no-op. The 304 checks would then pass without testing anything, since the description would be unchanged whatever the server answered. The old inline `before` variable disappears with it. The later `Files.setLastModifiedTime(properties, FileTime.fromMillis(...))` line stays as it is.

I considered a different way to prove the 304: inspect how many folios were replaced, or watch the server. The test already relies on identity through `assertSame(paid, ...)` and on the description text. A changed file that does not reach the model is the observable sign of a 304 from the model's side. So a second edit under an unchanged date is the most direct way to show which date the model sent, without reaching into the server stub.

The free folio is never looked at after the first refresh, apart from `isFree()`. A refresh that rebuilt the map, dropped an entry, or replaced the free folio while merging the paid one's change would go unnoticed. I keep a reference to it right after the first fill. After the 304 and after the 200 I assert that the same instance is still under "sample-free" and that the key set is still exactly "sample-free" and "sample-paid". That pins down that both kinds of answer leave unrelated folios alone.

For comparing the two dates I use `assertFalse(lastModified.equals(updated))` rather than a not-equals assertion. The file already imports `assertFalse`, and I do not want to depend on which JUnit 4 release supplies the other method. No new imports are needed. `Path`, `FileTime` and `Files` are already in use, and the helper throws `Exception` like the tests do.

One edge case is the second-level precision of HTTP dates. The fourth step restores exactly the time the file had after the third step, as the second step does with its own `before`. So whatever rounding the server applies is the same in both comparisons. If the existing 304 step works, the new one should too. The future date still comes from `System.currentTimeMillis() + 60000`, unchanged.

The method's doc comment currently says only that a later change is applied. I am extending it to say that the newer date is kept for the next refresh, so it describes what the test now pins down. The second test, about expired tickets, is left alone. None of the existing assertions are dropped or loosened.

@@ -26,7 +26,10 @@
 /** LibraryModel.update runs a LibraryUpdate against the distribution server stand-in. */
 public class LibraryUpdateTest extends AccountTestBase {
 
-    /** The server's folios fill the model; a refresh with nothing new is answered 304, a later change is applied. */
+    /**
+     * The server's folios fill the model; a refresh with nothing new is answered 304, a later change is applied,
+     * and the newer date from that answer is what the next refresh asks with.
+     */
     @Test
     public void refreshFillsTheModelThenOnlyChangesAreFetched() throws Exception {
         File data = copyOfData();
@@ -36,6 +39,7 @@
         assertCompletes(model.update());
         assertEquals(new TreeSet<String>(Arrays.asList("sample-free", "sample-paid")), new TreeSet<String>(model.getFolios().keySet()));
         Folio paid = model.getFolios().get("sample-paid");
+        Folio free = model.getFolios().get("sample-free");
         assertEquals("bravimex.sample.paid", paid.getProductId());
         assertEquals("A paid sample issue.", paid.getDescription());
         assertFalse(paid.isFree());
@@ -46,20 +50,32 @@
         // Edited, but dated before the last answer: the server has nothing newer, answers 304,
         // and the model keeps what it had.
         Path properties = data.toPath().resolve("folios/sample-paid/folio.properties");
-        FileTime before = Files.getLastModifiedTime(properties);
-        Files.write(properties, new String(Files.readAllBytes(properties), "UTF-8")
-            .replace("A paid sample issue.", "Now with more pages.").getBytes("UTF-8"));
-        Files.setLastModifiedTime(properties, before);
+        rewriteKeepingDate(properties, "A paid sample issue.", "Now with more pages.");
         assertCompletes(model.update());
         assertSame(paid, model.getFolios().get("sample-paid"));
         assertEquals("A paid sample issue.", paid.getDescription());
         assertEquals(lastModified, model.getServerLastModifiedDate());
+        assertSame(free, model.getFolios().get("sample-free"));
+        assertEquals(new TreeSet<String>(Arrays.asList("sample-free", "sample-paid")), new TreeSet<String>(model.getFolios().keySet()));
 
         // Dated later: the full list comes back and the change reaches the folio.
         Files.setLastModifiedTime(properties, FileTime.fromMillis(System.currentTimeMillis() + 60000));
         assertCompletes(model.update());
         assertSame(paid, model.getFolios().get("sample-paid"));
         assertEquals("Now with more pages.", paid.getDescription());
+        String updated = model.getServerLastModifiedDate();
+        assertNotNull(updated);
+        assertFalse(lastModified.equals(updated));
+        assertSame(free, model.getFolios().get("sample-free"));
+        assertEquals(new TreeSet<String>(Arrays.asList("sample-free", "sample-paid")), new TreeSet<String>(model.getFolios().keySet()));
+
+        // The newer date is what the next refresh asks with: another edit under the same date is
+        // answered 304 again, instead of the whole list being fetched and applied once more.
+        rewriteKeepingDate(properties, "Now with more pages.", "Now with even more pages.");
+        assertCompletes(model.update());
+        assertSame(paid, model.getFolios().get("sample-paid"));
+        assertEquals("Now with more pages.", paid.getDescription());
+        assertEquals(updated, model.getServerLastModifiedDate());
     }
 
     /** A ticket the server no longer knows fails the refresh with INVALID_TICKET, and the library signs the user out. */
@@ -82,4 +98,13 @@
         // The ticket's own message: 2131296308 is what DistributionException shows for INVALID_TICKET.
         assertTrue(alerted(app().getString(2131296308)));
     }
+
+    /** Replaces text in a file and puts its modification time back, so the server sees nothing newer. */
+    private static void rewriteKeepingDate(Path file, String from, String to) throws Exception {
+        FileTime before = Files.getLastModifiedTime(file);
+        String text = new String(Files.readAllBytes(file), "UTF-8");
+        assertTrue(text.contains(from));
+        Files.write(file, text.replace(from, to).getBytes("UTF-8"));
+        Files.setLastModifiedTime(file, before);
+    }
 }
